The multi-user service interface hands back users, emergency apps and protected processes only as raw lists. Any caller that wants to know whether one name is in a list has to fetch the whole list, deal with its untyped elements and guard against a missing list on its own. The user-deletion code already does exactly this by hand. The interface should offer a direct yes/no check for each of these three lists. Every existing implementation should get the checks without being changed, and the exact-match behaviour should be written down.

The interface groups three kinds of named entries that the service keeps. User accounts are managed with addUser, deleteUser and getUsers. Emergency apps use addEmergencyApp, removeEmergencyApp and getEmergencyApps. Protected processes use addProtectedProcess, removeProtectedProcess and getProtectedProcesses(int mode). For each group the only way to read state back is a getter that returns a raw List. The existing comment on getUsers already points at the weak spot: the list is untyped, and callers cast its elements to String. The note on deleteUser says that deleteUserIfPresent decides whether to delete by checking that getUsers contains the name. That lookup is a question the interface should answer itself.

What is missing is a membership query. A caller that only wants to know "is this user known", "is this app an emergency app" or "is this process protected" has to call the getter and then call contains itself. It also has to think about a null list, which an implementation may return when the service cannot answer. If it doesn't, the caller's own contains throws NullPointerException. Every caller repeats the same few lines and chooses its own behaviour for the null case.

There are three ways to add the checks. The first is a new abstract method per check. Every concrete implementation would then have to provide it, and the binder stub would need new transaction codes and argument marshalling on both sides. That changes the wire protocol between client and service, which I don't want to touch for a convenience query. The second is a static helper in some utility class. That separates the check from the interface that owns the concept, and callers would need to know about a second type. The third is a default method on the interface, built only on the existing getter. It needs no change to any implementation or transaction code, and the check stays next to the getter it reads.

I am taking the third way. That means the module must compile default interface methods at a Java 8 language level, or through the build's desugaring. This still has to be checked against the build configuration before merging. The rest of the file uses the explicit public modifier on every method except clearLock and closeActiveUserApplications. I keep that style, so the new declarations read public default boolean. The interface's opening brace sits on its own line, and the method bodies follow the same brace placement.

I am adding three methods: hasUser(String userName), isEmergencyApp(String app) and isProtectedProcess(String processName, int mode). Each one reads the matching list into a local variable and returns false if the list is null. Otherwise it returns the result of contains. The protected-process variant takes the same mode argument as getProtectedProcesses and passes it through unchanged. I don't know what the mode values mean, so it would be wrong to fix one or to loop over several. The caller decides which view it asks about, as it does today.

contains compares with equals, so the match is exact. "Guest" and "guest" are different names, and no trimming happens. I keep it that way rather than adding case folding or trimming. The service itself stores names as given; the access manager, for example, trims the value before it calls addUser. A check that is looser than the service's own matching would report a user as present when deleteUser would not find it. I state the exact-match rule in each Javadoc so nobody has to guess.

There is a second small benefit over the cast-based loop described in the getUsers comment. contains takes an Object and calls equals, so a non-String element in a misbehaving implementation's list does not match. It does not throw ClassCastException. The getUsers comment is still correct for callers that cast, so I leave that warning in place. I add one sentence pointing to hasUser as the lookup that avoids handling the raw list.

Here is an example. Suppose getUsers returns a list holding "admin" and "guest". Today a caller writes getUsers().contains("guest") and gets true. With the new method, hasUser("guest") returns true, and hasUser("Guest") returns false under both forms. Now suppose getUsers returns null. The hand-written getUsers().contains("guest") throws NullPointerException, and hasUser("guest") returns false. For protected processes, if getProtectedProcesses(1) lists "com.example.sync", then isProtectedProcess("com.example.sync", 1) is true. The same name with another mode depends entirely on what the service returns for that mode.

Each check makes one getter call. When the interface sits on a binder proxy, that is one round trip that transfers the whole list. The default methods hide that cost, so I say so in the Javadoc. A caller checking many names in a row should still fetch the list once and scan it itself. I don't add caching, because the lists change through the add and remove methods and possibly through other clients of the service. A cached answer would go stale with nothing in the interface to invalidate it.

The result is a snapshot, and I say so on the checks. Between isEmergencyApp returning false and a later addEmergencyApp call, another client may change the list. The check is not a lock and gives no ordering guarantee. This fits the file header, which says the interface has no required call order of its own and leaves such rules to the implementation. The header also needs one more sentence. It now describes an interface with only abstract service calls, and it should mention the default checks and what they are built on. Its statement about which two methods AppAccessManager calls stays true, because I am not changing that class here.

The Javadoc on addEmergencyApp, removeEmergencyApp, addProtectedProcess and removeProtectedProcess gets short notes that tie each mutator to its check. A caller reading removeProtectedProcess then learns that isProtectedProcess is the way to confirm the state afterwards. I also fix the grammar of the one-line comment on getProtectedProcesses while I extend it to describe the mode argument and the new check. That comment becomes part of the documented contract the check relies on.

Nothing existing changes for callers. No signature, name, return value or exception of an existing method is touched. The deleteUser note about deleteAllUsers and deleteUserIfPresent stays accurate, because those still go through getUsers. The code that calls addUser, enableAdminPermission and disableAdminPermission is unaffected. The binder stub, which is abstract and dispatches transactions to the abstract methods, needs no new case, because the defaults never cross the process boundary on their own.

A test should use a small in-memory implementation of the interface, with most methods stubbed, and pin down the following. hasUser returns true for a listed name and false for an unlisted one. The match is case-sensitive and does not trim. A null list gives false rather than an exception. A list holding a non-String element gives false and does not throw. isProtectedProcess passes the exact mode value to getProtectedProcesses, which the stub can record. isEmergencyApp reflects an add and a later remove made through the same stub. One getter call per check is also worth asserting, so that a later refactor does not quietly double the number of round trips.

@@ -4,7 +4,9 @@
  * power state. AppAccessManager keeps one instance in a static field set by its constructor and
  * calls only two of these methods: getUsers to look up names, and deleteUser to remove them. The
  * interface has no shared state or required call order of its own; any such rules belong to its
- * implementation.
+ * implementation. Besides the service calls, it offers default membership checks (hasUser,
+ * isEmergencyApp and isProtectedProcess) that are built only on the matching list getters, so no
+ * implementation has to provide them and no binder transaction exists for them.
  */
 package com.symbol.osx.multiuser;
 
@@ -27,9 +29,31 @@
 	/**
 	 * getUsers returns a raw List. AppAccessManager tests it with contains and casts every element
 	 * to String in deleteAllUsers, so an implementation must fill it with user-name strings, or
-	 * those casts throw ClassCastException.
+	 * those casts throw ClassCastException. A caller that only needs to know whether one name is
+	 * listed can use hasUser instead of handling the raw list itself.
 	 */
 	public List getUsers();
+
+	/**
+	 * Reports whether getUsers currently lists the given user name. The name is compared with
+	 * equals against each listed element, so the match is exact and case-sensitive, and no
+	 * trimming is applied. Because the comparison uses equals rather than a cast, a list element
+	 * that is not a String simply fails to match instead of throwing ClassCastException. A null
+	 * list, which an implementation may return when the service cannot answer, is treated as
+	 * empty and gives false.
+	 * <p>
+	 * The check is built only on getUsers, so every implementation gets it without change. It
+	 * costs one getUsers call, and therefore one round trip carrying the whole list when the call
+	 * crosses processes; a caller checking many names should fetch the list once instead. The
+	 * answer is a snapshot and may be out of date by the time a later addUser or deleteUser runs.
+	 * @param userName the user name to look for
+	 * @return true if getUsers lists userName, otherwise false
+	 */
+	public default boolean hasUser(String userName)
+	{
+		List users = getUsers();
+		return users != null && users.contains(userName);
+	}
 
 	public boolean cachedLogin(String userName, String pass);
 	/**
@@ -50,10 +74,35 @@
 	public void replacePreferredAct(IntentFilter filter, int match, ComponentName[] set,
 			ComponentName activity);
 
+	/**
+	 * Adds an app to the emergency app list. isEmergencyApp can confirm the result afterwards.
+	 */
 	public boolean addEmergencyApp(String app);
 
+	/**
+	 * Returns the emergency app list as a raw List. isEmergencyApp offers a single-app lookup
+	 * without handling the raw list.
+	 */
 	public List getEmergencyApps();
 
+	/**
+	 * Reports whether getEmergencyApps currently lists the given app. The app is compared with
+	 * equals against each listed element, so the match is exact and case-sensitive, and no
+	 * trimming is applied. A non-String element never matches, and a null list is treated as
+	 * empty and gives false.
+	 * <p>
+	 * The check is built only on getEmergencyApps and costs one call to it. The answer is a
+	 * snapshot and may be out of date by the time a later addEmergencyApp or removeEmergencyApp
+	 * runs.
+	 * @param app the app to look for
+	 * @return true if getEmergencyApps lists app, otherwise false
+	 */
+	public default boolean isEmergencyApp(String app)
+	{
+		List apps = getEmergencyApps();
+		return apps != null && apps.contains(app);
+	}
+
 	public boolean getEmergencyMode();
 
 	public boolean setEmergencyMode(int mode);
@@ -70,6 +119,10 @@
 
 	public boolean remoteLogin(String credentials, String password, int access_key);
 
+	/**
+	 * Removes a process from the protected process list. isProtectedProcess can confirm the
+	 * result afterwards for a given mode.
+	 */
 	public boolean removeProtectedProcess(String processName);
 
 	public boolean setMtpPtpUmsMode(boolean enable);
@@ -78,6 +131,10 @@
 
 	public void rebootDevice();
 
+	/**
+	 * Adds a process to the protected process list. isProtectedProcess can confirm the result
+	 * afterwards for a given mode.
+	 */
 	public boolean addProtectedProcess(String processName);
 	/**
 	 * This function should be used to lock the screen
@@ -152,9 +209,30 @@
 
 	public boolean disableDataSeparation();
 	/**
-	 * This API retrieve the list of protected process names.
+	 * This API retrieves the list of protected process names for the given mode. isProtectedProcess
+	 * offers a single-name lookup for the same mode without handling the raw list.
 	 */
 	public List getProtectedProcesses(int mode);
+
+	/**
+	 * Reports whether getProtectedProcesses lists the given process name for the given mode. The
+	 * mode is passed to getProtectedProcesses unchanged, so its meaning is whatever the
+	 * implementation gives it there. The name is compared with equals against each listed
+	 * element, so the match is exact and case-sensitive, and no trimming is applied. A non-String
+	 * element never matches, and a null list is treated as empty and gives false.
+	 * <p>
+	 * The check is built only on getProtectedProcesses and costs one call to it. The answer is a
+	 * snapshot and may be out of date by the time a later addProtectedProcess or
+	 * removeProtectedProcess runs.
+	 * @param processName the process name to look for
+	 * @param mode the mode to pass to getProtectedProcesses
+	 * @return true if getProtectedProcesses(mode) lists processName, otherwise false
+	 */
+	public default boolean isProtectedProcess(String processName, int mode)
+	{
+		List processes = getProtectedProcesses(mode);
+		return processes != null && processes.contains(processName);
+	}
 
 	public boolean getSwitchUserStatus();
 
@@ -169,6 +247,10 @@
 	 */
 	void clearLock();
 
+	/**
+	 * Removes an app from the emergency app list. isEmergencyApp can confirm the result
+	 * afterwards.
+	 */
 	public boolean removeEmergencyApp(String app);
 
 	public void resumeDevice();
